A style load waits for its deferred result with no upper bound. If that result never arrives, the load stays suspended: no style error is reported, and the request remains recorded as the load in progress. Let whoever creates the load optionally set a maximum wait in milliseconds, rejecting zero and negative values. When the limit passes without a result, the load should fail through the same path as any other failed load, with a message that states the limit. The underlying work must not be cancelled. Without a limit, everything should behave as today.

Today invoke() begins with a bare deferred.await() inside a try. That call ends in three ways: with a CommandCompletion, with a failure, or with cancellation. There is a fourth situation that the code does not cover, which is that nothing happens at all. The coroutine then stays suspended, the catch block is never entered, and the line that sets manager.styleToken to null for this request is never reached from here. From the outside, a stalled load looks the same as one that is merely slow.

The existing catch block already does what a timed-out load needs. It releases styleToken if this request still holds it, and, as its comment says, it reports failures only while the manager is open and the request is still primary. So I only need the wait to end with an exception that this block treats as an ordinary failure. I don't want a second reporting path, because its staleness rules could drift away from the first one.

The obvious tool, withTimeout, is the wrong one here. It throws TimeoutCancellationException, which is a CancellationException, and the first statement in the catch block rethrows those unchanged. The timeout would therefore leave invoke() as a cancellation, with no style error and with styleToken still set. Instead I use withTimeoutOrNull and convert its null into a java.util.concurrent.TimeoutException, which is not a cancellation. The null is unambiguous, because the deferred is typed Deferred<CommandCompletion> and can never deliver null itself. Real cancellation of the surrounding coroutine still passes through withTimeoutOrNull as a cancellation and is rethrown as before.

There is one subtle case at the boundary. Suppose the limit is 10000 ms, the deferred completes at 9000 ms, but the thread that should resume the waiter is busy until 11000 ms. The timeout can then win even though the result was ready in time, because a cancelled waiter discards a value that it has not yet received. Reporting a timeout there would be wrong, so after a null I check deferred.isCompleted and, if it is true, await once more. That second await returns the value or rethrows the deferred's own failure without waiting. It also accepts a result that arrives just after the limit, which is harmless and better than discarding a finished load.

The limit becomes a last constructor parameter, awaitTimeoutMillis, with null as its default. Existing construction calls keep compiling, and with null the helper goes straight to deferred.await(), so their behaviour does not change. I prefer null to zero as the "no limit" value, because withTimeoutOrNull treats zero as already expired and a reader could expect either meaning. For the same reason, zero and negative values are rejected with require at construction, where the mistake is made, instead of turning up later as an immediate style error.

As a concrete example, take a deferred that never completes and a limit of 10000. Under the present code invoke() stays suspended indefinitely. With the limit, it throws internally after 10000 ms with the text "Style load did not complete within 10000 ms", the catch block clears styleToken if it is still this request, and the error is reported if the manager is open and the request is primary. A deferred that completes after 300 ms gives the same snapshot with or without that limit.

I deliberately don't cancel the deferred when the limit passes. This class receives it from outside, and other code probably awaits or owns it, so ending the wait is all this class should decide. A result that arrives later is simply not used by this load. How MapController.describeError words a TimeoutException still has to be checked, although the exception is also passed to reportStyleError directly.

Tests with virtual time should pin down a never-completing deferred with a limit, the same deferred without one, and a result that arrives before the limit. They should also confirm that the deferred is still active after a timeout, that outer cancellation is still rethrown and reports nothing, and that 0 and -1 are rejected. The late-resumption case deserves its own test, with a dispatcher that holds back the waiter past the limit.

@@ -2,12 +2,15 @@
  * Finishes a style load by awaiting the deferred result. If this request is still the manager's
  * primary one and its session token still matches, it attaches a new render session as the style
  * controller. Failures are reported as style errors instead, and sources buffered during the wait
- * are replayed once the renderer is attached.
+ * are replayed once the renderer is attached. The wait can be given a time limit, and a load that
+ * exceeds it is handled like any other failure.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DeferredResultLambda(
     private val deferred: Deferred<CommandCompletion>,
@@ -15,14 +18,40 @@
     private val request: TypefaceHelper,
     private val style: StyleSource,
     private val token: MapHandle,
+    // Longest time to wait for the deferred result, in milliseconds. Null waits without a limit.
+    private val awaitTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(awaitTimeoutMillis == null || awaitTimeoutMillis > 0) {
+            "awaitTimeoutMillis must be positive, was $awaitTimeoutMillis"
+        }
+    }
+
+    /**
+     * Awaits the deferred result, for at most [awaitTimeoutMillis] if a limit is set. Only the wait
+     * ends when the limit passes. The deferred itself is left running, since it is not owned here.
+     */
+    private suspend fun awaitCompletion(): CommandCompletion {
+        val limit = awaitTimeoutMillis ?: return deferred.await()
+
+        val completion = withTimeoutOrNull(limit) { deferred.await() }
+        if (completion != null) return completion
+
+        // On a busy dispatcher the timeout can win although the result is already there. A finished
+        // load is used instead of being reported as timed out.
+        if (deferred.isCompleted) return deferred.await()
+
+        // withTimeout would throw a CancellationException, which invoke() rethrows unreported.
+        throw TimeoutException("Style load did not complete within $limit ms")
+    }
+
     suspend operator fun invoke() {
         val snapshot = try {
-            deferred.await()
+            awaitCompletion()
         } catch (e: Throwable) {
             // Cancellation is rethrown unchanged. An ABORTED CacheException is dropped silently,
-            // and other failures are reported only while the manager is open and this request is
-            // still primary.
+            // and other failures, including an exceeded time limit, are reported only while the
+            // manager is open and this request is still primary.
             if (e is CancellationException) throw e
 
             if (manager.styleToken === request) manager.styleToken = null
